The web player always starts a video as soon as the page receives it. A screen that wants to show a video ready but paused has no way to ask for that. We want callers to be able to turn automatic start off, with it on by default so existing screens behave as today. When it is off, a loaded video should wait, and the player should not report itself as playing. An explicit play or restart must still start the video, including a play made while the page is still loading, unless a pause, a teardown or a different video follows.

Today loadVideo settles the matter by itself. It stores the model, sets playing to true without any condition, and when it sends the video to the page it puts the string "true" under autoplay every time. Nothing a caller sets beforehand can influence either of those two lines, so loading and starting are the same act.

A caller can try to work around this by calling pause right after loadVideo, but that is not reliable. If the page has not been given the video yet, the pause script has nothing to act on, and the later load still carries autoplay. If the page already has it, the video begins and is then cut off. The choice has to be made at the point where the arguments are composed, so it belongs in this class.

I want a plain option on the player, on by default. The existing owner of this player calls loadVideo, play, pause, restart, stop and destroy, and none of those signatures need to change. With the default in place, playing still becomes true in loadVideo and the page still receives autoplay as "true", so that owner gets what it gets now.

A per-call parameter on loadVideo is the other obvious shape, but it fits this class badly. loadVideo may run more than once for one video: when mWebView is null it only builds the view, and the arguments go out in a call where initialized is set. The second call probably comes from the page-ready side of the package with the stored model, which is worth checking, and that code would know nothing of a parameter passed the first time. A setting kept on the player survives both calls.

How to tell the page not to start needs some care. The existing value is the string "true", not a boolean. Sending the string "false" would be risky, because a non-empty string is truthy in JavaScript and a page that merely tests the argument would start anyway. Leaving the key out is safe whether the page compares with "true" or tests for truthiness. It also follows what the same code does with a start position of zero or less, which is omitted. I assume the page does not start when the key is absent; that still has to be confirmed against the page script.

The option alone would open a hole. Suppose automatic start is off, the page is loading, and the user presses play. The present play queues its script and sets playing to true, but the video is not in the page yet. When loadVideo runs again to send it, playing would fall back to false and the video would sit still even though the user asked for it. So an explicit play before the video is sent has to be remembered until the video goes out.

I keep that as a request flag, playRequested, plus videoSent, which says whether the current video has been queued for the page. play raises the request only while videoSent is false, since afterwards its script does the work. The value of playing in loadVideo becomes autoplay or playRequested, and the same value decides whether the autoplay argument is included, so isPlaying and the page are told the same thing. I prefer my own flag over the existing videoLoaded, because loadVideo only clears that one here and it is probably set on an event from the page, which comes later than the moment I care about.

The request must not outlive its purpose. It is cleared once the load script is queued, because from then on play and pause scripts follow it in the handler's order. pause withdraws it, and destroy withdraws it too, which covers stop since stop ends in destroy. A different model passed to loadVideo also drops it, because a play pressed for one video should not start another. Comparing by reference is enough for that, provided the repeated call passes the stored model object. The same check discards a play made before anything was ever loaded, since the stored model is null then.

restart needs its own decision. play on a destroyed player goes through restart, so if the option applied there, pressing play after a teardown would rebuild the view and then wait. A direct restart reads the same way: its own error message speaks of restarting playback. I therefore have restart raise the request just before it calls loadVideo, inside the branch that has already checked the media URL. That single place covers both routes, and a restart that fails for lack of a URL leaves no request behind.

Take a video with start position 30 and automatic start off. Under the present lines playing becomes true, and the arguments contain autoplay "true" and startPosition 30. Under the new ones playing becomes false, the arguments have no autoplay key, and startPosition is still 30. With the option left on, both the flag and the arguments match the present result.

Now take the same video with play pressed while the page loads. The first loadVideo leaves playing false; play sets playRequested and playing to true. The second loadVideo gets the same model, computes true, includes autoplay "true", and then clears the request. If pause follows that play before the second call, the request is gone, playing is computed as false, and the video waits. With automatic start on, a pause in that window is overridden by the load just as it is today; I leave that alone because changing it would alter the default behaviour.

The composing of the arguments moves into a small method of its own that takes the video and the start decision. loadVideo already builds the whole WebView and now also keeps the request state, so I would rather not add another condition to the middle of its argument map. The other keys and the rule for the start position stay as they are. The comments on loadVideo, restart and play also have to say what now decides the start, since "sets playing" is no longer precise enough.

The order at the end of the sending branch matters slightly. The listener is notified synchronously, and it could call play from inside that callback. I update videoSent and clear the request before notifying, so such a play simply queues its script behind the load script and leaves nothing stale for a later load of the same model.

A test should pin down the default first: playing true after loadVideo and autoplay "true" in the script. Then, with the option off, it should check that the key is absent and isPlaying is false, that a play between the two loadVideo calls brings the key back, and that a pause, a destroy or a different model in between removes it again. One more case should cover play after destroy with the option off, which has to end in a script that carries autoplay.

@@ -63,6 +63,20 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	boolean initialized = false;
+	/**
+	 * Whether a loaded video starts by itself; when off, it waits for play or restart.
+	 */
+	private boolean autoplay = true;
+	/**
+	 * Remembers a play or restart made before the current video was sent to the page, so that the
+	 * video starts even when autoplay is off.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Set once the load script of the current video has been queued; until then a play script
+	 * finds no video in the page to act on.
+	 */
+	private boolean videoSent = false;
 
 	public FrequencyWebViewPlayer(Context context) {
 		super(context);
@@ -97,15 +111,22 @@
 	}
 
 	/**
-	 * Always stores the model, sets playing and clears videoLoaded; it then builds the WebView if
-	 * there is none, or sends the video to the page if initialized is set, and otherwise does
-	 * nothing more.
+	 * Always stores the model, updates playing and clears videoLoaded; it then builds the WebView
+	 * if there is none, or sends the video to the page if initialized is set, and otherwise does
+	 * nothing more. The video is to start by itself when autoplay is on or when play was requested
+	 * for this same model; otherwise playing becomes false and the video waits.
 	 */
 	public void loadVideo(IPlayVideoModel videoInfo) {
+		// A play request belongs to the video it was made for, so a different video drops it.
+		if (videoInfo != videoModel) {
+			playRequested = false;
+		}
+
 		videoModel = videoInfo;
-		playing = true;
+		playing = autoplay || playRequested;
 
 		videoLoaded = false;
+		videoSent = false;
 
 		if (mWebView == null) {
 			// Set before the CookieManager.getInstance call below, because the platform ignores
@@ -183,33 +204,47 @@
 			// destroy.
 			destroyed = false;
 		} else if (initialized) {
-			// Produces, for example, {"media_url":"…","autoplay":"true","video_id":…}; autoplay is
-			// sent as the string "true", not a boolean.
-			HashMap<String, Object> args = new HashMap<String, Object>();
-			args.put("media_url", videoInfo.getMediaUrl());
-			args.put("autoplay", "true");
-			args.put("video_id", videoInfo.getVideoId());
-			args.put("source", videoInfo.getSource());
-			args.put("source_id", videoInfo.getSourceId());
-			args.put("ad_cue_points", videoInfo.getAdCuePoints());
-
-			int startPosition = videoInfo.getStartPosition();
-			// A zero or negative start position is left out, so the page uses its own default.
-			if (startPosition > 0) {
-				args.put("startPosition", startPosition);
-			}
-
-			JSONObject playerArguments = new JSONObject(args);
+			JSONObject playerArguments = buildPlayerArguments(videoInfo, playing);
 
 			String playbackInitializationScript = "window.player.loadVideo("
 					+ playerArguments.toString() + ");";
 
 			executeScript(playbackInitializationScript);
 
+			// Later play and pause scripts are queued behind the load script, so nothing has to be
+			// remembered for this video any more.
+			playRequested = false;
+			videoSent = true;
+
 			// The listener is told at once, before the posted script has run.
 			notifyVideoLoading();
 		}
 
+	}
+
+	/**
+	 * Produces, for example, {"media_url":"…","autoplay":"true","video_id":…}; autoplay is sent as
+	 * the string "true", not a boolean. When the video is not to start by itself the key is left
+	 * out, because a string "false" would still count as true in a plain JavaScript test.
+	 */
+	private JSONObject buildPlayerArguments(IPlayVideoModel videoInfo, boolean startPlaying) {
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("media_url", videoInfo.getMediaUrl());
+		if (startPlaying) {
+			args.put("autoplay", "true");
+		}
+		args.put("video_id", videoInfo.getVideoId());
+		args.put("source", videoInfo.getSource());
+		args.put("source_id", videoInfo.getSourceId());
+		args.put("ad_cue_points", videoInfo.getAdCuePoints());
+
+		int startPosition = videoInfo.getStartPosition();
+		// A zero or negative start position is left out, so the page uses its own default.
+		if (startPosition > 0) {
+			args.put("startPosition", startPosition);
+		}
+
+		return new JSONObject(args);
 	}
 
 	private static final String WEBVIEW_TAG = "Frequency/WebViewPlayer";
@@ -225,12 +260,14 @@
 
 	/**
 	 * Needs a non-empty media URL; it stores the current time divided by 1000 as the start
-	 * position, e.g. 65400 becomes 65, and reloads the video.
+	 * position, e.g. 65400 becomes 65, and reloads the video. It counts as a play request, so the
+	 * video starts even when autoplay is off.
 	 */
 	public void restart() {
 		if (videoModel != null && videoModel.getMediaUrl() != null
 				&& !videoModel.getMediaUrl().isEmpty()) {
 			videoModel.setStartPosition(getCurrentTime() / 1000);
+			playRequested = true;
 			loadVideo(videoModel);
 		} else {
 			Log.e(WEBVIEW_TAG, "Can't restart playback without media url");
@@ -239,18 +276,29 @@
 
 	/**
 	 * After destroy, a plain script call would be dropped by executeScript, so the video is
-	 * reloaded through restart instead.
+	 * reloaded through restart instead. While the current video has not been sent to the page yet,
+	 * the request is remembered and applied when it is sent.
 	 */
 	public void play() {
 		if (destroyed) {
 			restart();
 		} else {
+			if (!videoSent) {
+				playRequested = true;
+			}
+
 			executeScript("window.player.play();");
 			playing = true;
 		}
 	}
 
+	/**
+	 * Also withdraws a remembered play request. With autoplay on, a video that has not been sent to
+	 * the page yet still starts when it is sent.
+	 */
 	public void pause() {
+		playRequested = false;
+
 		executeScript("window.player.pause();");
 		playing = false;
 	}
@@ -276,6 +324,19 @@
 
 	public void setEventListener(FrequencyPlayerEventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Chooses whether loaded videos start by themselves, which is the default. The value is read
+	 * each time loadVideo runs, so it does not start or pause a video the page already has. When
+	 * off, a loaded video waits until play or restart is called.
+	 */
+	public void setAutoplay(boolean autoplay) {
+		this.autoplay = autoplay;
+	}
+
+	public boolean isAutoplay() {
+		return autoplay;
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -354,6 +415,8 @@
 		Log.d(WEBVIEW_TAG, "player was destroyed");
 
 		destroyed = true;
+		// A play requested before the teardown must not start a video loaded after it.
+		playRequested = false;
 
 		this.removeView(mWebView);
 
